The awareness enchantment ignores its level. Every level gives the same upward push and the same reach for lifting blocks, so a higher level does nothing. Higher levels should lift harder and count lifting blocks from deeper, while level 1 behaves exactly as it does now.

Today `method_60220` receives `level` but never reads it. The push per qualifying block is `yvel*(24-i)` with `yvel` fixed at 0.01. A lifting block that does not rest on `class_2246.field_10359` only counts while `i <= 10`. The result is the same whether the entity has level 1 or a higher level. If a datapack or command raises the level, nothing changes in play.

I want two things to scale with level: the strength of each push, and how deep a lifting block may sit without the special block beneath it. Level 1 must keep the present values. I take `extraLevels = Math.max(0, level - 1)`. The base push becomes `0.01 * (1 + extraLevels)`, and the near range becomes `10 + 2 * extraLevels`, capped at 23 because the loop never goes past `i = 23`. I could scale the 24-block scan depth instead. I decide against it, because the `24-i` factor is tied to that depth and deeper scans would give zero or negative pushes. The near range is already a threshold in the code and grows cleanly.

Some examples. A lifting block at `i = 4` currently adds 0.01 * 20 = 0.2 at any level. With the new code it still adds 0.2 at level 1 and adds 0.02 * 20 = 0.4 at level 2. A lifting block at `i = 12` without `field_10359` below it adds nothing today. At level 2 the range becomes 12, so it adds 0.02 * 12 = 0.24. At level 3 the range is 14 and the base is 0.03. The `Math.max` guard means a level of 0 or less gives the level-1 values and not a zero or negative push.

The registration passes a plain `new AwarenessEnchantmentEffect()` and the codec is a unit codec, so no stored format changes. The file header says the steps match LiftEnchantmentEffect's one for one, and the loop comment cites `i <= 10`. Both become inaccurate, so I rewrite them to say the match holds only at level 1. A test should check that level 1 gives exactly today's pushes, that level 2 doubles them, and that a block at `i = 12` counts only from level 2 upward.

@@ -1,8 +1,9 @@
 /*
  * Adds upward velocity to a gliding living entity for lifting-tagged blocks beneath it, scanning
  * at most 24 blocks straight down from its block position. Blocks nearer the entity push harder,
- * and every qualifying block in the column adds its own push. Its steps match
- * LiftEnchantmentEffect's one for one.
+ * and every qualifying block in the column adds its own push. Each enchantment level past the
+ * first strengthens the push and extends how deep lifting blocks count; at level 1 its steps
+ * match LiftEnchantmentEffect's one for one.
  */
 package net.dordevex.refinedcombat.enchantment.custom;
 
@@ -24,7 +25,11 @@
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
-        double yvel = 0.01;
+        // Level 1 keeps the base push of 0.01 and the near range of 10; each further level adds
+        // 0.01 to the push and two blocks to the near range, which never exceeds the last check.
+        int extraLevels = Math.max(0, level - 1);
+        double yvel = 0.01 * (1 + extraLevels);
+        int nearRange = Math.min(23, 10 + 2 * extraLevels);
         class_2338 startPos = user.method_24515();
 
         // Entities that are not living or not gliding (method_6128) go to the else branch and get
@@ -42,12 +47,13 @@
 
                 if (state.method_26164(ModTags.Blocks.LIFTING)) {
                     // A lifting block resting on class_2246.field_10359 counts at any depth;
-                    // otherwise it counts only within the first eleven checks (i <= 10). Example:
-                    // i = 4 adds 0.01 * 20 = 0.2 upward.
+                    // otherwise it counts only while i <= nearRange (the first eleven checks at
+                    // level 1). Example: i = 4 adds 0.01 * 20 = 0.2 upward at level 1 and
+                    // 0.02 * 20 = 0.4 at level 2.
                     if (world.method_8320(startPos.method_10074()).method_26204().equals(class_2246.field_10359)) {
                         user.method_5762(0, yvel*(24-i), 0);
                         user.field_6037 = true;
-                    } else if (i <= 10){
+                    } else if (i <= nearRange){
                         user.method_5762(0, yvel*(24-i), 0);
                         user.field_6037 = true;
                     }
